The drag-map screen works out an address for the point the user moves to, but that choice goes nowhere: a screen that opens it for a result can only ever learn that it was closed. Let such a caller receive the point. Tapping the centre marker's balloon should close the screen with RESULT_OK and the extras "address" (String), "latitude" and "longitude" (doubles), all describing the same point. The balloon should tell the user that tapping selects. If no address is known, say so and stay open. When opened without asking for a result, the screen must behave as today.

The screen already does the hard part of a location picker. When a reverse-geocode answer arrives, it stores the formatted address in formatAddress and redraws the centre marker with it. When the first good fix arrives, it copies the address, longitude and latitude into fields. All of that stays inside the activity. The fields are private, and neither place hands anything to whoever opened the screen, so a form that wants a workplace address would have to ask the user to type what the map has just displayed.

Android already has the channel for this: an activity started for a result sets RESULT_OK with an Intent and finishes. What is missing is a gesture that means "this one" and a reliable record of what "this one" is. For the gesture I take a tap on the marker's balloon. The balloon is where the address is read, the map library offers a click listener for it, and the choice needs no new button, so the layout resource stays untouched. A confirm button would be more obvious, but it would pull a second file into a change that belongs to this class alone.

Tapping the balloon must not start closing the screen for people who merely opened the map to look at it. getCallingActivity() returns a component only when the activity was started for a result, so I read it once while the map is wired up and keep the answer in a boolean. The info-window listener is registered only when that boolean is true. A plain startActivity therefore gets no listener, no hint and no new way to leave the screen. A caller that already starts this screen for a result does see a difference: the balloon gains a line and a tap on it ends the screen. That is the behaviour being asked for.

The record of the chosen point needs more care than the gesture. The obvious shortcut is to build the result from formatAddress and centerLatLng, the two values that go into showMarker when the answer arrives. They do not have to belong together. The lookup is asynchronous, and centerLatLng probably follows the camera, since the activity registers itself as the camera listener. The user can move on while an earlier answer is still under way, and the address of one place would then travel with the coordinates of another.

The answer itself carries what I need. A RegeocodeResult keeps the query it answers, and that query keeps its point, so I take the coordinates from there and store them next to the formatted address. Say the user stops at 31.2300, 121.4700 and then drags to 31.2400, 121.4800 before the first answer comes back. With the shortcut, a tap between the two answers would return the first address with 31.2400, 121.4800. With the query's point it returns the first address with 31.2300, 121.4700, and once the second answer arrives both halves move on together.

The existing address, longitude and latitude fields are no substitute either. They are filled in onLocationChanged, next to the comment saying that updates stop after the first good fix. They describe where the device was, not where the user dragged the map. Reusing them for the selection would change their meaning, so I add three separate fields for the picked point and a small method that sets them together. Both places that draw the marker call it: the geocode callback with the query's point, and the location callback with the fix's own address and coordinates.

That leads to one simple rule: what comes back is what the balloon says. If a lookup fails after a move, the marker is not redrawn and the picked fields are not touched, so a tap still returns the previous address with its own coordinates. I considered clearing the selection as soon as the map moves, but then the balloon would show an address that cannot be selected, and one failed lookup would leave the user stuck until the next move. Keeping text and result in step is easier to explain and to check.

An address can still be missing. The geocode branch rejects a null formatted address but lets an empty string through, and the fix's address is copied with no check at all. The balloon does not open by itself in that case, but the marker still has a title, so a tap on the marker can probably open it. For that reason the click handler tests the stored address first. If it is empty, the handler shows a short toast and returns, leaving the screen open and no result set.

Users also need to find the gesture. While a caller is waiting and the address is not empty, the snippet becomes the address followed by a line break and a short instruction in Chinese, matching the language of the existing toast. With the address "人民路1号" the snippet today is exactly that text. In picking mode it becomes that text plus a second line, 点击选择该位置, and outside picking mode it stays as it is. The hint is added only to the marker text, so it never leaks into the returned address. I expect the default balloon to render the line break, which is worth a look on a device.

The result keys become public constants, so that a caller refers to them instead of retyping strings. Their values are the plain words address, latitude and longitude, the address as a String and the coordinates as doubles. The coordinates are in whatever system the map itself uses, and I convert nothing. Leaving with the back key still yields the platform's default cancelled result, because nothing is set before a successful tap.

Tests should pin down four things. Started for a result, a geocode answer for 31.2300, 121.4700 followed by a balloon tap finishes the activity with RESULT_OK and exactly that address and pair. A later change of the camera target without a new answer does not alter the pair. An empty address keeps the activity open. Started without a request for a result, the snippet equals the bare address and no click listener is registered.

Two smaller matters remain. The class comment gains a paragraph on the two ways of opening the screen, because that contract is otherwise hard to guess from outside. The only new import is Intent, since TextUtils, ToastUtils, LatLonPoint and Marker are already in use. Marker drawing, the way fixes are handled and the location settings all keep their present form, which keeps the risk for the map-only use low.

@@ -10,6 +10,7 @@
 package com.ellafen.direcruit.ui.work;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +42,34 @@
 
 /**
  * 显示地图并对地图中心点进行逆地理编码
+ * <p>
+ * Opened with startActivityForResult, the screen also works as a picker: tapping the balloon of
+ * the centre marker returns its address and coordinates and closes the screen. Opened any other
+ * way, it only shows the map.
  */
 public class DragLocationViewMap extends Activity implements LocationSource,
-        AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener {
+        AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener,
+        AMap.OnInfoWindowClickListener {
+    /**
+     * Result extras of a picked point: the address is a String, the coordinates are doubles.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    private static final String PICK_HINT = "点击选择该位置";
+
+    /**
+     * True when the caller waits for a result, so that a tap on the balloon picks the point.
+     */
+    private boolean pickMode;
+    /**
+     * Address shown in the balloon and the coordinates it was resolved for. The three are always
+     * written together by rememberPoint.
+     */
+    private String pickedAddress;
+    private double pickedLatitude;
+    private double pickedLongitude;
     private AMap aMap;
     private MapView mapView;
     private OnLocationChangedListener locationChangedListener;
@@ -96,6 +122,11 @@
         aMap = mapView.getMap();
         aMap.setLocationSource(this);// 设置定位监听
         aMap.setOnCameraChangeListener(this);
+        // Only a caller that started this screen for a result can receive a picked point.
+        pickMode = getCallingActivity() != null;
+        if (pickMode) {
+            aMap.setOnInfoWindowClickListener(this);
+        }
         geocodeSearch.setOnGeocodeSearchListener(this);
 
         // 设置定位蓝点样式
@@ -174,7 +205,12 @@
         centerMarker = aMap.addMarker(markerOptions);//添加覆盖物
         centerMarker.setPosition(centerLatLng);//设置中心点经纬度
         centerMarker.setTitle(title);//设置显示信息框显示内容
-        centerMarker.setSnippet(address);//设置显示信息框显示内容
+        // While picking, a second line tells the user what a tap on the balloon does.
+        if (pickMode && !TextUtils.isEmpty(address)) {
+            centerMarker.setSnippet(address + "\n" + PICK_HINT);
+        } else {
+            centerMarker.setSnippet(address);//设置显示信息框显示内容
+        }
         centerMarker.setPositionByPixels(width, hight);//根据屏幕像素位置设置marker位置
         // The info window opens only when there is an address to show.
         if (!TextUtils.isEmpty(address))
@@ -246,8 +282,38 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 formatAddress = result.getRegeocodeAddress().getFormatAddress();
                 showMarker(centerLatLng, location != null ? location.getCity() : null, formatAddress);
+                // The map may have moved on since the query was sent, so the coordinates come
+                // from the query that this address answers.
+                LatLonPoint point = result.getRegeocodeQuery().getPoint();
+                rememberPoint(formatAddress, point.getLatitude(), point.getLongitude());
             }
         }
+    }
+
+    /**
+     * 记录信息框当前显示的地址及其坐标
+     */
+    private void rememberPoint(String pointAddress, double pointLatitude, double pointLongitude) {
+        pickedAddress = pointAddress;
+        pickedLatitude = pointLatitude;
+        pickedLongitude = pointLongitude;
+    }
+
+    /**
+     * 点击信息框，返回所选位置
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (TextUtils.isEmpty(pickedAddress)) {
+            ToastUtils.show("未获取到该位置的地址");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, pickedAddress);
+        data.putExtra(EXTRA_LATITUDE, pickedLatitude);
+        data.putExtra(EXTRA_LONGITUDE, pickedLongitude);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -267,6 +333,7 @@
                 address = location.getAddress();
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                rememberPoint(address, latitude, longitude);
 
                 // After the first good fix, updates stop, so from then on the centre changes only
                 // through camera moves, despite the 20-second interval set in startLocation.
